The automation detail list describes its layout several times over. The positions of the header and the three stat rows are written out once for choosing the view type and again for binding. The number of rows above the flow items is repeated in the item count and the flow item index. Adding or moving a stat row means changing all of these together, and a missed one causes a failed cast or a dropped flow item. We want the order of the fixed rows stated once, with everything positional following from it. The screen, its rows and its click streams must stay exactly as they are.

The adapter shows a header, three stat rows and then the flow items, but no single place says so. `getItemViewType` maps position 0 to type 0, positions 1 to 3 to type 1 and everything else to type 2. `onBindViewHolder` repeats the same layout with its own literals and casts the holder according to position. `getItemCount` adds 4, and the flow branch subtracts 4 and compares the position with 4. The class comment itself warns that the two mappings must stay aligned.

The cost appears as soon as somebody adds a stat row. If `getItemViewType` is extended so that position 4 is also type 1, but `onBindViewHolder` is left alone, position 4 gets an `AutomationDetailStatsViewHolder` and the `else` branch casts it to `AutomationDetailFlowItemViewHolder`, which throws a `ClassCastException`. If both of those are updated but `getItemCount` still adds 4, nothing throws. With three flow items the adapter reports seven rows where eight are needed, and the last flow item silently never appears. The second mistake is worse, because it looks like missing data.

What is missing is a declaration of the fixed rows in display order. I add a private enum, `FixedRow`, with `HEADER`, `EMAIL_COUNT`, `AUDIENCE` and `WORKFLOW_TYPE`, each carrying its view type. A row's position is its place in the declaration, and the number of fixed rows is the size of the array that `FixedRow.values()` returns. I keep that array in a `fixedRows` property, because `values()` allocates a new array on every call and these methods run while the list scrolls.

A smaller option is to name the literals: one constant for the flow item offset and one per position. That reads better, but it leaves the maintainer to renumber the constants and raise the offset by hand, so the same omissions remain possible. Another option is to build a list of row objects that each hold their own data. That would unify the flow items as well, but it would read everything from `uiItem` up front, whereas the present code asks for each value at bind time. The enum removes the repeated numbers and leaves the timing of those reads alone.

Binding then looks up `fixedRows.getOrNull(position)` and branches on the result. The four enum entries take the same arguments as the branches for positions 0 to 3 do today, including `listClicks` and `uiItem.listId()` for the audience row only. A `null` result means the position lies past the fixed rows, so that branch handles flow items. There I compute `flowItemIndex` once as the position minus `fixedRows.size`, and the boolean passed to `bind` becomes a comparison of that index with 0.

Take an automation with three flow items. Today `getItemCount` gives 3 + 4, which is 7, and the new sum with `fixedRows.size` is also 7. Position 2 has type 1 and binds the audience row. After the change it resolves to `FixedRow.AUDIENCE`, whose view type is 1, and the same four arguments are bound. Position 4 currently reads flow item 0 and passes `true`, while position 6 reads flow item 2 and passes `false`. With four fixed rows the new index is 0 for position 4 and 2 for position 6, so both the items and the booleans match.

The view types get names too, because the enum entries and `onCreateViewHolder` must agree on them. I put `VIEW_TYPE_HEADER`, `VIEW_TYPE_STATS` and `VIEW_TYPE_FLOW_ITEM` in the companion object as private constants and keep the values 0, 1 and 2. The `else` branch in `onCreateViewHolder` still builds a flow item holder for any unknown type. Making it throw might be stricter, but that would be a different behaviour and this work does not need it.

One dependency remains: the view type an entry declares has to suit the cast in its own binding branch. If someone gives a stat entry the header type, the cast still fails. That is a much narrower rule than before, since it concerns one row at a time and no longer depends on numbering, but the class comment and the comment on `onBindViewHolder` should say it plainly. Both comments describe the old arrangement and have to be rewritten. The comment on `getItemCount` also needs new wording, although its warning that `numFlowItems()` must match the size of `flowItems()` still holds. I leave that count source as it is.

Nothing changes for callers. The fragment constructs the adapter from a context and its data and uses `listClicks()` and `emailClicks()`, and neither the constructor nor those two functions need touching. The companion object stays public with only private members inside, and the enum is private, so no new name leaks out of the class.

A test should pin down the layout as observed from outside. For three flow items it should expect seven rows with view types 0, 1, 1, 1, 2, 2, 2, and for no flow items four rows ending in type 1. A binding test should check that position 4 receives the first flow item with `true` and position 5 the second with `false`. It should also check that a click on the audience row emits the list id; that part depends on the stats holder, so it probably needs inflated views.

@@ -1,9 +1,10 @@
 /*
  * Renders one automation's detail screen as a list with a header at position 0, three label/value
- * stat rows at positions 1 to 3, and one flow item per position from 4 on. getItemViewType maps
- * positions to view types 0, 1 and 2, and onCreateViewHolder builds the matching holder.
- * onBindViewHolder casts by position rather than by view type, so the two mappings must stay
- * aligned. Clicks on the audience row and on flow items go into two subjects that callers observe
+ * stat rows at positions 1 to 3, and one flow item per position from 4 on. FixedRow declares the
+ * rows above the flow items in display order, and getItemViewType, onBindViewHolder and
+ * getItemCount all follow from it. The view type of each FixedRow must suit the holder that its
+ * branch in onBindViewHolder casts to.
+ * Clicks on the audience row and on flow items go into two subjects that callers observe
  * through listClicks() and emailClicks().
  */
 package com.meltetec.android.mcm.ui.home.detail.automation.recycler
@@ -24,7 +25,25 @@
 class AutomationDetailAdapter(val context: Context, val uiItem: AutomationDetailUiItem)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_STATS = 1
+        private const val VIEW_TYPE_FLOW_ITEM = 2
+    }
+
+    /**
+     * The rows above the flow items. The declaration order is the display order, so the first
+     * entry is at position 0 and the flow items start right after the last one.
+     */
+    private enum class FixedRow(val viewType: Int) {
+        HEADER(VIEW_TYPE_HEADER),
+        EMAIL_COUNT(VIEW_TYPE_STATS),
+        AUDIENCE(VIEW_TYPE_STATS),
+        WORKFLOW_TYPE(VIEW_TYPE_STATS)
+    }
+
+    /** Kept because values() allocates a new array on every call. */
+    private val fixedRows = FixedRow.values()
 
     /**
      * Receives the list id from the audience row at position 2, the only stats row bound with this
@@ -35,62 +54,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_automation_detail_header, parent, false)
                 AutomationDetailHeaderViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_STATS -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.view_automation_detail_stats, parent, false)
                 AutomationDetailStatsViewHolder(view)
             }
-            2 -> AutomationDetailFlowItemViewHolder(AutomationFlowItemCell(parent.context))
+            VIEW_TYPE_FLOW_ITEM -> AutomationDetailFlowItemViewHolder(AutomationFlowItemCell(parent.context))
             else -> AutomationDetailFlowItemViewHolder(AutomationFlowItemCell(parent.context))
         }
     }
 
     /**
-     * Each cast holds only because getItemViewType gives position 0 a header holder, positions 1
-     * to 3 stats holders and later positions flow item holders.
+     * Each cast holds only while the FixedRow declares the view type of the holder it is cast to.
+     * A position past the fixed rows has no FixedRow and is a flow item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> (holder as AutomationDetailHeaderViewHolder).bind(
+        when (fixedRows.getOrNull(position)) {
+            FixedRow.HEADER -> (holder as AutomationDetailHeaderViewHolder).bind(
                     uiItem.title(context),
                     uiItem.status())
-            1 -> (holder as AutomationDetailStatsViewHolder).bind(
+            FixedRow.EMAIL_COUNT -> (holder as AutomationDetailStatsViewHolder).bind(
                     R.string.automation_detail_email_label,
                     uiItem.numFlowItems().toString())
-            2 -> (holder as AutomationDetailStatsViewHolder).bind(
+            FixedRow.AUDIENCE -> (holder as AutomationDetailStatsViewHolder).bind(
                     R.string.automation_detail_audience_name_label,
                     uiItem.listName().toString(),
                     listClicks,
                     uiItem.listId())
-            3 ->   (holder as AutomationDetailStatsViewHolder).bind(
+            FixedRow.WORKFLOW_TYPE -> (holder as AutomationDetailStatsViewHolder).bind(
                     R.string.automation_detail_workflow_type_label,
                     uiItem.workflowType().toString())
-            else -> (holder as AutomationDetailFlowItemViewHolder).bind(
-                    uiItem.flowItems()[position - 4],
-                    position == 4,
-                    emailClicks)
+            null -> {
+                val flowItemIndex = position - fixedRows.size
+                (holder as AutomationDetailFlowItemViewHolder).bind(
+                        uiItem.flowItems()[flowItemIndex],
+                        flowItemIndex == 0,
+                        emailClicks)
+            }
         }
     }
 
     /**
-     * Four fixed rows plus one per flow item, so 3 flow items give 7 rows; indexing stays in range
-     * only while numFlowItems() matches the size of flowItems().
+     * The fixed rows plus one per flow item, so 4 fixed rows and 3 flow items give 7 rows; indexing
+     * stays in range only while numFlowItems() matches the size of flowItems().
      */
-    override fun getItemCount(): Int  = uiItem.numFlowItems() + 4
+    override fun getItemCount(): Int = uiItem.numFlowItems() + fixedRows.size
 
     fun listClicks(): Observable<String> = listClicks
     fun emailClicks(): Observable<AutomationDetailUiItem.FlowUiItem> = emailClicks
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1, 2, 3 -> 1
-            else -> 2
-        }
+        return fixedRows.getOrNull(position)?.viewType ?: VIEW_TYPE_FLOW_ITEM
     }
 }
